Rows in the recent contact list show an avatar, but the adapter gives a screen no way to react to a tap on it separately from a tap on the row. That matters because the avatar is the natural place to open the sender, while the row stands for the message.

Let a screen optionally register to be told when an avatar is tapped, receiving the tapped view and that row's message. Registering, replacing or removing the registration should take effect on rows already on display. Screens that never register must behave exactly as they do today.

When a row is bound, the avatar only ever receives a picture: it is reset to the ownerface drawable, and then the message type decides whether an image is loaded over it. Nothing attaches a click handler at that point, and the adapter holds only its inflater, its list and its context, so a screen has nowhere to hand one in. The rows mix at least "point" and "circlemsg" messages, and a screen may well want the avatar to lead somewhere other than the row does.

The screen could try to dig the avatar out of the row itself, since the holder class and its _mIv_icon field are public. That would be fragile, because rows are recycled and a handler attached from outside would go on pointing at whichever message the row showed first. The adapter is the one place that knows, at each bind, which message belongs to which avatar, so the hook belongs here. I want a small listener interface that passes the avatar view and the DBMessageList, plus a setter. Passing the message instead of a position spares the screen a lookup in a list that may have changed since the row was drawn.

RecRecentContactActivity builds the adapter from a context and a list and then calls add, update and clear. None of those signatures needs to move, so the listener arrives through a setter and not through another constructor argument. With no listener registered, the bind must leave the avatar alone. A clickable child takes the touch away from its row, so making every avatar clickable by default would create a dead spot for row taps.

Removal needs care for the same reason. On Android, setOnClickListener switches a view to clickable even when it is given null, so clearing the handler alone would leave avatars swallowing taps and doing nothing. The clearing path therefore also calls setClickable(false). I do that only for a row this adapter made clickable earlier, remembered by a flag in the holder, so whatever the row layout says about the icon is untouched for screens that never use the feature.

Where the binding happens matters too. The next step after the avatar reset is entity.getType().equals("point"), which throws if the type is null. If the handler were attached after that, a recycled row with such a message would keep the handler of the message it showed before, and a tap would report the wrong one. Attaching it directly after the reset avoids that, and it sits naturally with the other work that makes a recycled row fresh.

Take a row showing a "point" message with uid 12. Today the adapter does nothing of its own when that avatar is tapped, and no screen hears which picture was touched. With a listener registered, the tap calls it once with the avatar view and that same message, so getUid() on it gives 12. If the row is then recycled for a "circlemsg" message, the bind replaces the handler, and the next tap delivers the second message and not the first.

The handler reads the adapter's current listener at the moment of the tap and checks it for null. A replaced listener therefore gets the very next tap, and a removed one is never called again, even if the tap lands before the rows are redrawn. The setter still has to call notifyDataSetChanged, because rows already on display need a fresh bind to gain or lose their clickable state.

A test should pin down four things: without a listener, a bound avatar has the same clickable state as a freshly inflated one; with one, a click delivers the message of the row's latest bind; after passing null, a rebound avatar is not clickable; and a recycled row whose new message has a null type still reports that new message. It is also worth checking on a device that tapping elsewhere in the row still reaches the list's own item click while a listener is set.

@@ -37,12 +37,23 @@
 	private LayoutInflater			_mListContainer;						// 视图容器
 	private List<DBMessageList>	_mListItems;
 	private Context						_mContext;
+	private OnAvatarClickListener	_mAvatarClickListener;			// may be null
 
 	public static class NewFriendsListItemView
 	{													// 自定义控件集合
 		public TextView				_mTv_username, _mTv_area, _mTv_description;
 		public ImageView				_mIv_icon;
 		public RelativeLayout		_mRl_userinfo;
+		// True while the adapter has its own click handler on the avatar.
+		public boolean					_mAvatarClickSet;
+	}
+
+	/**
+	 * Told when the avatar of a row is tapped, as opposed to the row itself.
+	 */
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(View avatar, DBMessageList message);
 	}
 
 	public RecRecentContactMsgListAdapter(Context context, List<DBMessageList> datas) {
@@ -79,6 +90,39 @@
 		return position;
 	}
 
+	/**
+	 * Sets who is told about avatar taps and redraws the rows. Null removes the listener, and
+	 * avatar taps then go to the row again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this._mAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatarClick(NewFriendsListItemView listItemView, final DBMessageList entity)
+	{
+		if (_mAvatarClickListener == null)
+		{
+			if (listItemView._mAvatarClickSet)
+			{
+				listItemView._mIv_icon.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				listItemView._mIv_icon.setClickable(false);
+				listItemView._mAvatarClickSet = false;
+			}
+			return;
+		}
+		listItemView._mIv_icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (_mAvatarClickListener != null)
+				{
+					_mAvatarClickListener.onAvatarClick(v, entity);
+				}
+			}
+		});
+		listItemView._mAvatarClickSet = true;
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		try
@@ -109,6 +153,8 @@
 			listItemView._mTv_area.setText("");
 			listItemView._mTv_description.setText("");
 			listItemView._mIv_icon.setImageResource(R.drawable.ownerface);
+			// Done before the type is read, so a failure there cannot leave the old row's handler.
+			bindAvatarClick(listItemView, entity);
 			// Type "point" builds a face URL from the uid, "circlemsg" uses the stored icon URL,
 			// and any other type keeps the default avatar.
 			if (entity.getType().equals("point"))
